The five-argument SectionRenderer constructor takes any int as its kind, and that goes wrong in two ways. Kind 0 is accepted even though that branch expects two lists. Any value outside 0 to 3 silently falls through to the user-text-message branch. In both cases a wrong kind only shows up later, as a cast error in the middle of recomposition, far from the caller that made the mistake. Kinds should be checked where the renderer is built. Only the user-text branch should render user text messages, so that an unknown kind can never be mistaken for one.

The renderer stores a kind and switches on it in invoke. Case 0 casts first and second to List and calls PermissionBadge. Case 1 casts to AttachmentBlock and c0.r_2. Case 2 casts to ToolCallEvent and c0.r_2. The default branch casts to UserTextMessage and c0.r_2 and calls ImageComposables.showMarkdown. The list constructor always sets kind 0. The five-argument constructor copies its last parameter into kind without any check.

Two problems follow from this. First, the five-argument constructor can be given kind 0. Its second argument is typed c0.r_2, so invoke would then cast a c0.r_2 to List and fail. It would also treat the caller's changed value as the first PermissionBadge argument, because that constructor puts its third parameter into flags. Second, every kind other than 0, 1 and 2 lands in the default branch, so 4, 7 or -1 are all read as "user text message". If the stored object happens to be a UserTextMessage, the call works by accident. If it is anything else, the cast fails.

Both failures happen inside invoke. That code runs as a recompose callback, long after the constructor call that held the mistake, so the stack trace points at the cast rather than at the caller. Checking at construction moves the failure to the place where the bad kind is chosen.

The fix has two halves. The five-argument constructor accepts only 1, 2 and 3 and throws IllegalArgumentException otherwise. In invoke, the user-text branch becomes an explicit case 3, and the default branch throws IllegalStateException instead of rendering anything. Because kind is final and only the two constructors assign it, the default branch cannot be reached once the constructor check is in place. It stays as a clear statement that no branch is a catch-all, and it satisfies the compiler, since every path out of the switch still returns or throws.

The code suggests another option: leave invoke alone and only check in the constructor. That would keep the default branch quietly meaning "user text". The next person to add a kind could then forget a case and still compile, with the new objects cast to UserTextMessage. Naming case 3 explicitly closes that gap.

A second option is to swap the two int fields into a more natural order in the five-argument constructor. I am not doing that. The fields are public, the callers pass changed then defaults, and the current mapping already sends changed through updateChangedFlags and defaults through unchanged. That is correct behaviour that only looks odd, so it stays.

Here is an example of kind 0 through the five-argument constructor: a tool block, a modifier, changed 6, defaults 0, kind 0. Today it builds fine. Later, invoke casts the ToolCallEvent to List and throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException, naming kind 0 and the accepted kinds 1, 2 and 3. Here is an example of a stray kind 7 with a UserTextMessage, changed 6 and defaults 0. Today it renders markdown with updateChangedFlags(7) and defaults 0. With the check, it is rejected at construction. A caller relying on that accident would notice, and that is the point of the change.

Existing callers are unaffected. The markdown path builds with kind 3, the tool block path with kind 2, and the session screen uses the list constructor, so none of them hits the new exception. The generated media path presumably builds with kind 1, which still passes, but that should be checked where that block sets up its recompose scope. The list constructor keeps setting kind 0 and needs no check. The arithmetic in every branch stays as it is: `1 | changedBits` for kind 0, and `flags | 1` plus `changedBits` for the others.

Some comments become false and need mending. The header says only that the five-argument constructor "takes kind as a parameter". The class javadoc lists "default: user text message". The constructor javadoc says nothing about allowed kinds. The comment in case 1 says kind 2 "and the default branch" follow the same pattern. All four get rewritten so they describe kind 3 and the rejection.

A test should build each of kinds 0, 4 and -1 through the five-argument constructor and expect IllegalArgumentException. It should build kinds 1, 2 and 3 successfully. It should also check that invoking a kind 3 renderer still reaches showMarkdown with the stored flags OR 1 and the stored changedBits. The list constructor path should keep producing kind 0 and calling PermissionBadge with the stored flags as its first argument.

@@ -2,7 +2,9 @@
  * Implements a two-argument composable callback that, when invoked with a Composer and an Integer,
  * calls one of four composables with two stored objects. The kind is fixed at construction: the
  * list constructor always sets kind 0, and the five-argument constructor takes kind as a
- * parameter. Each call passes a stored bit field with 1 OR-ed in through
+ * parameter and accepts only 1, 2 or 3. Any other kind is rejected when the renderer is built
+ * rather than failing later with a cast error during recomposition. Each call passes a stored
+ * bit field with 1 OR-ed in through
  * ComposeRuntime.updateChangedFlags, and passes the stored objects on unchanged.
  */
 package app.sessions;
@@ -25,7 +27,8 @@
  *   0:       session group section built from two lists
  *   1:       generated media block
  *   2:       tool call block
- *   default: user text message
+ *   3:       user text message
+ * No other kind can be constructed; invoke never falls back to one of the composables above.
  */
 public final class SectionRenderer implements Function2 {
 
@@ -51,8 +54,17 @@
      * The third parameter is stored in flags and the fourth in changedBits. In kinds 1 to 3, the
      * value sent through updateChangedFlags therefore comes from the third argument, and the last
      * composable argument comes from the fourth.
+     *
+     * Only kinds 1, 2 and 3 are accepted here. Kind 0 needs the two lists of the other
+     * constructor, and any other value names no composable at all.
+     *
+     * @throws IllegalArgumentException if kind is not 1, 2 or 3
      */
     public SectionRenderer(Object config, c0.r_2 item, int changedBits, int flags, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "SectionRenderer kind " + kind + " is not valid here; expected 1, 2 or 3");
+        }
         this.kind        = kind;
         this.first       = config;
         this.second      = item;
@@ -80,8 +92,7 @@
                 Composer textCombiner          = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Here flags with 1 OR-ed in is the updated value, and changedBits goes through
-                // unchanged as the last argument. Kind 2 and the default branch follow the same
-                // pattern.
+                // unchanged as the last argument. Kind 2 and kind 3 follow the same pattern.
                 ComposeUiKt.GeneratedMediaBlock(textData, measurable, textCombiner, ComposeRuntime.updateChangedFlags(flags | 1), changedBits);
                 return Unit.INSTANCE;
             }
@@ -93,7 +104,7 @@
                 QuestionUiKt.showToolBlock(bubble, measurable, chatBubble, ComposeRuntime.updateChangedFlags(flags | 1), changedBits);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 UserTextMessage message = (UserTextMessage) first;
                 c0.r_2 messageComposer     = (c0.r_2) second;
                 Composer messageBubble     = (Composer) composer;
@@ -101,6 +112,11 @@
                 ImageComposables.showMarkdown(message, messageComposer, messageBubble, ComposeRuntime.updateChangedFlags(flags | 1), changedBits);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only ever store kinds 0 to 3, so this is never reached; an
+                // unknown kind must not be rendered as if it were one of the known ones.
+                throw new IllegalStateException("Unknown SectionRenderer kind " + kind);
+            }
         }
     }
 }
